Counters in a long cycle-count session have to scroll through the whole list to find the products that still need counting. After counting, a supervisor has to scan every row to spot the ones whose count differs from the system quantity. There is no way to narrow the list. The counting screen should offer a filter for all items, only uncounted items, or only counted items with a difference. The progress line and the completion check must still reflect the whole session. The chosen filter should survive a screen rotation. It should also be available on finished, read-only sessions.

Today the detail screen has a single list, `items`, and it does several jobs at once. The adapter is built around it. `loadItems` clears it and fills it from the `get_session_items` response. `updateProgress` counts the counted entries in it and prints `counted + "/" + items.size() + " ürün sayıldı"`. `confirmComplete` counts the uncounted entries in it before asking whether to finish. The `save_count` callback replaces one entry by the position the adapter reported. With a few dozen products that is fine. With a few hundred, a counter has no way to see only the rows that are still open. Someone reviewing a finished session also cannot pick out the rows where `fark` is not zero.

The obvious option is to filter `items` itself, but that breaks the progress line and the completion warning. Both need the full session. Once `items` shows only uncounted rows, `updateProgress` would always report zero counted. `confirmComplete` would count every visible row as uncounted and ignore the rest. So I split the data in two. A new `allItems` list holds every item of the session as last loaded or saved. `items` stays the list the adapter keeps, now holding only the rows that pass the current filter. The existing comment says the adapter keeps `items` and that it is changed in place. That stays true, so I extend the comment to say what the list now contains and add a matching one for `allItems`.

The filter itself is a small int with three values: all, uncounted, and counted-with-difference. I use a label array, `FILTER_LABELS`, for both the dialog and the progress text. An enum would be heavier than the file's style calls for, and the int saves directly into a `Bundle`. One method, `matchesFilter`, holds the filtering rule. `applyFilter` rebuilds `items` from `allItems`, calls `notifyDataSetChanged` and then `updateProgress`. `loadItems` now fills `allItems` and ends with `applyFilter()`. This replaces its own clear, notify and progress calls, so a fresh load looks the same as before when the filter is "Tümü".

For the difference filter, an item qualifies only if it is counted and its `fark` is present and non-zero. `parseItem` sets `fark` to null when the server sends null. I read it into a local `Double` before comparing, so the check compiles and behaves the same whether the getter returns a boxed or a primitive value. Uncounted items presumably have no meaningful difference, so they stay out of this filter even if the server sends a value. A difference of exactly zero means the count matched the system quantity, which is the case a reviewer wants to hide.

`updateProgress` now counts over `allItems` and uses `allItems.size()` as the total. With no filter the text is character for character what it is today. With an active filter it adds " · ", the filter label and the number of visible rows. Take a session of ten items where seven are counted. Today the line reads "7/10 ürün sayıldı". With the uncounted filter it reads "7/10 ürün sayıldı · Sayılmayanlar: 3". The session totals stay visible, and the counter can see how many rows the filter left.

Saving a count is the delicate case. The callback gets `position` from the adapter, which is a position in the filtered `items` list. `allItems` needs its own index, which I find with `allItems.indexOf(item)`. `item` is the very object the dialog was opened for, so this works by identity even if `CycleCountItem` has no custom equals. Then I check whether the saved item still passes the filter. If it does, the old path stays: `items.set(position, …)`, `notifyItemChanged(position)`, `updateProgress()`. If it does not, the row has to leave the list. In the uncounted view this happens on every save, and in the difference view it happens when a recount matches the system quantity.

For that removal I rebuild through `applyFilter` instead of using `items.remove(position)` with `notifyItemRemoved`. I do not know how the adapter captures the position it passes to the click listener. If it captures it at bind time, a partial removal would leave later rows holding stale positions. The next save would then overwrite the wrong entry. A full rebind avoids that, at the cost of the removal animation. I consider that fair, because the partial notify stays on the common path where the row stays.

For example, in the uncounted view with three open rows, the counter saves row 0 with a count of 12. The server returns it with `is_counted` true. `matchesFilter` fails, so `applyFilter` leaves two rows and the line becomes "8/10 ürün sayıldı · Sayılmayanlar: 2". In the "Tümü" view the same save goes through `items.set` and `notifyItemChanged(0)`, exactly as today.

`confirmComplete` switches to counting over `allItems`. Otherwise the number in "… ürün henüz sayılmadı" would depend on the current filter. That warning guards a step that cannot be undone, so it has to describe the session, not the screen.

The filter is offered from the options menu. The menu XML belongs to another file, so I add the entry in `onCreateOptionsMenu` with `menu.add`, using a local id based on `Menu.FIRST`. Resource ids sit in a far higher range, so this cannot collide with `action_complete_report`. Unlike the complete action, this entry is not tied to `"aktif".equals(status)`. Reviewing differences is most useful on a finished session, where `showCountEntry` already refuses edits. `onOptionsItemSelected` gains one more branch, and the home and complete branches keep their behaviour.

The picker is a `MaterialAlertDialogBuilder`, the same builder `confirmComplete` uses, with `setSingleChoiceItems` over the labels and the current filter pre-checked. A tap sets the filter, calls `applyFilter` and dismisses, and "İptal" closes it without change. I add no toast for an empty result, because the progress line already shows ": 0" and the list is simply empty.

Rotation recreates the activity and calls `loadItems` again. Without saved state the filter would silently fall back to "Tümü" in the middle of a counting run. So I store the filter in `onSaveInstanceState` and read it back in `onCreate` before the load starts. `loadItems` then ends in `applyFilter`, and the restored filter is applied to the fresh data.

Nothing reaches the server differently. The request bodies for `get_session_items`, `save_count` and `complete_session` are untouched, and so is `parseItem`. The intent extras that other screens pass in (`session_id`, `session_name`, `status`) are read as before.

A test should pin down the following. Loading with the default filter gives the same list and the same progress text as today. The uncounted filter hides counted rows, and a saved count removes its row while the totals go up by one. The difference filter shows only counted rows with a non-null, non-zero `fark`. The completion dialog reports uncounted items across the whole session whatever the filter. The chosen filter survives an activity recreation.

@@ -47,9 +47,19 @@
     private TextView tvProgress;
     private RequestQueue requestQueue;
 
-    /** The adapter keeps this list, so it is changed in place. */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCOUNTED = 1;
+    private static final int FILTER_DIFFERENCE = 2;
+    private static final String[] FILTER_LABELS = {"Tümü", "Sayılmayanlar", "Farkı olanlar"};
+
+    /** Every item of the session, as last loaded or saved. */
+    private final List<CycleCountItem> allItems = new ArrayList<>();
+    /** The items that pass the current filter. The adapter keeps this list, so it is changed in place. */
     private final List<CycleCountItem> items = new ArrayList<>();
     private CountItemsAdapter adapter;
+    private int filter = FILTER_ALL;
 
     private int sessionId, userId;
     private String status, userName;
@@ -64,6 +74,9 @@
         userName = prefs.getString("user_name", "");
         sessionId = getIntent().getIntExtra("session_id", 0);
         status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         requestQueue = Volley.newRequestQueue(this);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -90,12 +103,11 @@
         }
         send("get_session_items", data, response -> {
             JSONArray array = response.getJSONObject("data").getJSONArray("items");
-            items.clear();
+            allItems.clear();
             for (int i = 0; i < array.length(); i++) {
-                items.add(parseItem(array.getJSONObject(i)));
-            }
-            adapter.notifyDataSetChanged();
-            updateProgress();
+                allItems.add(parseItem(array.getJSONObject(i)));
+            }
+            applyFilter();
         });
     }
 
@@ -114,12 +126,39 @@
         return item;
     }
 
+    /** Rebuilds the shown list from allItems with the current filter. */
+    private void applyFilter() {
+        items.clear();
+        for (CycleCountItem item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    private boolean matchesFilter(CycleCountItem item) {
+        switch (filter) {
+            case FILTER_UNCOUNTED:
+                return !item.isCounted();
+            case FILTER_DIFFERENCE: {
+                Double fark = item.getFark();
+                return item.isCounted() && fark != null && fark != 0;
+            }
+            default:
+                return true;
+        }
+    }
+
     private void updateProgress() {
         int counted = 0;
-        for (CycleCountItem item : items) {
+        for (CycleCountItem item : allItems) {
             if (item.isCounted()) counted++;
         }
-        tvProgress.setText(counted + "/" + items.size() + " ürün sayıldı");
+        String text = counted + "/" + allItems.size() + " ürün sayıldı";
+        if (filter != FILTER_ALL) {
+            text += " · " + FILTER_LABELS[filter] + ": " + items.size();
+        }
+        tvProgress.setText(text);
     }
 
     private void showCountEntry(CycleCountItem item, int position) {
@@ -160,9 +199,16 @@
                 e.printStackTrace();
             }
             send("save_count", data, response -> {
-                items.set(position, parseItem(response.getJSONObject("data").getJSONObject("item")));
-                adapter.notifyItemChanged(position);
-                updateProgress();
+                CycleCountItem saved = parseItem(response.getJSONObject("data").getJSONObject("item"));
+                int index = allItems.indexOf(item);
+                if (index >= 0) allItems.set(index, saved);
+                if (matchesFilter(saved)) {
+                    items.set(position, saved);
+                    adapter.notifyItemChanged(position);
+                    updateProgress();
+                } else { // the saved item no longer belongs in the filtered list
+                    applyFilter();
+                }
                 dialog.dismiss();
             });
         });
@@ -173,7 +219,7 @@
 
     private void confirmComplete() {
         int uncounted = 0;
-        for (CycleCountItem item : items) {
+        for (CycleCountItem item : allItems) {
             if (!item.isCounted()) uncounted++;
         }
         new MaterialAlertDialogBuilder(this)
@@ -200,6 +246,18 @@
             invalidateOptionsMenu();
             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void showFilterDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Listeyi Filtrele")
+                .setSingleChoiceItems(FILTER_LABELS, filter, (d, which) -> {
+                    filter = which;
+                    applyFilter();
+                    d.dismiss();
+                })
+                .setNegativeButton("İptal", null)
+                .show();
     }
 
     interface OnSuccess {
@@ -238,6 +296,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cycle_count_detail_menu, menu);
         menu.findItem(R.id.action_complete_report).setVisible("aktif".equals(status));
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrele")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -249,8 +309,17 @@
         } else if (item.getItemId() == R.id.action_complete_report) {
             confirmComplete();
             return true;
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
